The client selection screen says the same thing several times over. Its three launch helpers each repeat the intent, a bare request code and the transition. The title sizing spells out an API-level branch by hand. The injection method mixes presenter wiring with fragment injector registration, under local names that its own comment admits are wrong. This makes small changes easy to get wrong. Tidy these parts so each fact appears once and the wiring reads truthfully. Existing callers, request codes, transitions, title sizes and injected objects must stay exactly as they are.

I want to remove repetition from three parts of this activity without changing anything a caller or a user can observe. The parts are the static launch helpers, the title auto-sizing in onCreate, and the hand-written wiring in inject. They share one weakness: a reader has to compare near-identical lines, or distrust a name, to learn something the code could state once.

The launch helpers come first. launch and launchForAddResult have identical bodies except for the request code, 4000 against 4001. launchFromFragment builds the same intent from the fragment's context, starts it with 4000, and applies the same two animations through the fragment's activity. So the target class and the code 4000 are each written more than once, and the animation pair appears three times. If someone changes the animation in one helper and misses another, the same screen opens differently depending on where it was started.

The obvious shortcut is to make launchFromFragment delegate to launch with fragment.getActivity(). I reject it because starting through the fragment is what routes the result to the fragment's own onActivityResult. BookingCalendarFragment starts the screen this way, so it probably reads the result there. The two kinds of start must stay distinct, and only the pieces around them can be shared.

I therefore split out three small private helpers: one builds the intent from a Context, one applies the transition to an Activity, and one does the whole activity-based start for a given request code. The two activity helpers become single calls that differ only in the constant they pass. The fragment helper keeps its own startActivityForResult call and borrows the other two. The request codes become private constants with the same values. I keep them private because callers compare the codes on their side, and widening the class's surface is not needed for this job.

With concrete values, launch(activity) today creates an intent for ClientSelectionActivity, starts it with 4000 and overrides the transition with animation1 and animation2. Under the new lines it calls the shared starter with REQUEST_SELECT_CLIENT, which is 4000, and the same steps run in the same order. launchForAddResult(activity) arrives at the starter with 4001. The failure mode of the fragment helper is unchanged too: a detached fragment whose getContext() returns null still ends in a NullPointerException, now raised inside the intent helper. The comment demanding an attached fragment stays beside the getActivity() call.

The title sizing is the second part. The present code aliases titleView as title, checks for O_MR1, calls the framework method on API 27 and up, and otherwise calls the same-named method through AutoSizeableTextView if the view implements it. The four arguments, 14, 18, 1 and COMPLEX_UNIT_SP, are written twice. TextViewCompat in androidx.core offers this operation as a static method with the same platform check and the same fallback, and the activity already uses androidx.core for ContextCompat.

Two devices show the equivalence. On API 28 both versions call the framework method on the title with 14, 18, 1 and the SP unit. On API 24 both reach the AutoSizeableTextView method if the inflated title implements that interface, and do nothing otherwise, leaving a fixed size. The new comment keeps that last point, because a plain TextView on an old device is still the case that surprises people. The setText line above stays as it is, since looking the string up through a different overload is a separate question.

The third part is inject, which needs the most care. It casts the component, rejects null, and then interleaves two unrelated jobs: assembling the presenter's dependencies and registering nine fragment injector factories. Worse, several locals carry misleading names. The event bus provider sits in schedulersProvider, the scheduler provider in analyticsProvider, and the preferences storage provider in contextProvider. A comment has to warn the reader that the names do not match the roles. A comment apologising for names is a good sign that the names should go.

I pass those component fields straight into the factories that consume them, so each argument says what it is and the warning is no longer needed. The argument order stays module, event bus, repository, network wrapper, router, permissions, scheduler. That order is where a mistake would hurt most, though swapping two arguments of differing provider types would most likely fail to compile. I considered merely renaming the locals, but a local used once that mirrors a field name only adds distance between the two. The repository provider keeps its local, because that name is already right.

Presenter assembly moves into its own method, and so does the fragment map. inject then reads as its outline: null check, fragment injector, presenter. The assignment order is preserved, with androidInjector set before the presenter is created. What shifts is that the activity module is constructed after the injector rather than before it. Its constructor takes only this activity, so it probably just stores the reference, but that is worth a quick check. The repository, router and permissions wrappers keep DoubleCheck, since the comment there promises one shared instance on repeated get() calls and I do not know how often the consuming factory asks.

The presenter's own DoubleCheck wrapper is different. Its provider is a local, get() is called on it exactly once, and nothing else receives it, so memoisation has nothing to remember. I call the factory's get() directly and keep the existing cast. The raw Provider types stay as they are too, because tightening the generics would mean relying on the exact signatures of the generated factories.

The fragment map also carries a condition that cannot vary. It checks whether injectorFactories.size() is nonzero and falls back to an empty map, yet nine entries have just been put under nine distinct classes. For that input the size is 9 and the unmodifiable view is always chosen. Returning the unmodifiable view directly gives the same map, in the same insertion order, and the comment above it already states that the map always holds those nine classes. The string-keyed map remains empty and is passed inline.

The dagger types are currently spelled with their full package at each use, which accounts for much of the noise in these lines. Importing DoubleCheck, DaggerCollections and DispatchingAndroidInjector_Factory makes the wiring shorter without altering which classes are used. On the platform side, Context becomes necessary for the intent helper, while Build and AutoSizeableTextView lose their last use in the title code and give way to TextViewCompat.

A test should pin the observable contract rather than the private helpers. An instrumented or Robolectric test can launch from an activity with both helpers and assert the target component and the codes 4000 and 4001, then launch from an attached fragment and assert 4000 through the fragment's route. For injection, it is enough to check that presenter and androidInjector are both set after inject, and that a null component still throws NullPointerException. A check of the title's minimum and maximum auto-size on a recent API level would cover the last part.

@@ -11,9 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,7 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.core.widget.AutoSizeableTextView;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +63,10 @@
 import com.daltavik.core.ui.widgets.ProgressView;
 import com.daltavik.daltavik.R;
 
+import dagger.android.DispatchingAndroidInjector_Factory;
+import dagger.internal.DaggerCollections;
+import dagger.internal.DoubleCheck;
+
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,27 +106,48 @@
   public RecyclerView clientsList;
 
   /**
+   * Request codes of the two flows that open this screen. They differ so that a caller's
+   * onActivityResult can tell the flows apart, and callers rely on the values.
+   */
+  private static final int REQUEST_SELECT_CLIENT = 4000;
+  private static final int REQUEST_ADD_RESULT    = 4001;
+
+  /**
    * Both this helper and launchFromFragment use request code 4000, while launchForAddResult uses
-   * 4001, so a caller's onActivityResult can tell the two flows apart; the transition is
-   * overridden right after starting so it applies to this launch.
+   * 4001.
    */
   public static void launch(Activity activity) {
-    Intent intent = new Intent(activity, ClientSelectionActivity.class);
-    activity.startActivityForResult(intent, 4000);
-    activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-  }
-
+    startForSelection(activity, REQUEST_SELECT_CLIENT);
+  }
+
+  /**
+   * Starts through the fragment rather than its activity, so that the result is delivered to the
+   * fragment.
+   */
   public static void launchFromFragment(Fragment fragment) {
-    Intent intent = new Intent(fragment.getContext(), ClientSelectionActivity.class);
-    fragment.startActivityForResult(intent, 4000);
+    fragment.startActivityForResult(selectionIntent(fragment.getContext()), REQUEST_SELECT_CLIENT);
     // getActivity() is only non-null while the fragment is attached, so this helper must be called
     // from an attached fragment.
-    fragment.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
+    overrideLaunchTransition(fragment.getActivity());
   }
 
   public static void launchForAddResult(Activity activity) {
-    Intent intent = new Intent(activity, ClientSelectionActivity.class);
-    activity.startActivityForResult(intent, 4001);
+    startForSelection(activity, REQUEST_ADD_RESULT);
+  }
+
+  private static void startForSelection(Activity activity, int requestCode) {
+    activity.startActivityForResult(selectionIntent(activity), requestCode);
+    overrideLaunchTransition(activity);
+  }
+
+  private static Intent selectionIntent(Context context) {
+    return new Intent(context, ClientSelectionActivity.class);
+  }
+
+  /**
+   * Must be called right after starting the screen so that the transition applies to that launch.
+   */
+  private static void overrideLaunchTransition(Activity activity) {
     activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
   }
 
@@ -163,19 +188,14 @@
     listDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider_white));
 
     titleView.setText(getResources().getString(R.string.clients_label_select_client));
-    // Uniform auto-size of the toolbar title between 14sp and 18sp
-    TextView title = titleView;
-    // The framework auto-size method is called directly on API 27 and up; older devices get
-    // auto-sizing only if the TextView implements AutoSizeableTextView, and otherwise keep a fixed
-    // size. The step between sizes is 1sp.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      title.setAutoSizeTextTypeUniformWithConfiguration(14, 18, 1, TypedValue.COMPLEX_UNIT_SP);
-    } else if (title instanceof AutoSizeableTextView) {
-      ((AutoSizeableTextView) title).setAutoSizeTextTypeUniformWithConfiguration(14,
-          18,
-          1,
-          TypedValue.COMPLEX_UNIT_SP);
-    }
+    // Uniform auto-size of the toolbar title between 14sp and 18sp in steps of 1sp. Before API 27
+    // this only works if the TextView implements AutoSizeableTextView; otherwise the title keeps a
+    // fixed size.
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView,
+        14,
+        18,
+        1,
+        TypedValue.COMPLEX_UNIT_SP);
 
     // The first callback returns the tapped client; the second maps the tapped row index to its
     // client and passes that client's phone number to the presenter, which decides whether to
@@ -212,32 +232,42 @@
     if (component == null) {
       throw new NullPointerException();
     }
+    // androidInjector resolves injection for fragments hosted here by looking up their class in
+    // the class-keyed map; no string keys are registered.
+    androidInjector = DispatchingAndroidInjector_Factory.newInstance(
+        fragmentInjectorFactories(component), Collections.emptyMap());
+    presenter = buildPresenter(component);
+  }
+
+  /**
+   * Creates the presenter along with the repository, router and permissions instances it depends
+   * on; everything else it needs comes straight from the app component.
+   */
+  private ClientSelectionPresenter buildPresenter(AppComponentImpl component) {
     ClientSelectionActivityModule module = new ClientSelectionActivityModule(this);
     Provider<ClientRepository> clientRepositoryProvider = component.clientRepositoryProvider;
-    // DoubleCheck wraps each factory so that repeated get() calls return one shared instance for
-    // the lifetime of this activity.
+    // DoubleCheck wraps these factories so that repeated get() calls return one shared instance
+    // for the lifetime of this activity.
     Provider repositoryProvider =
-        dagger.internal.DoubleCheck.provider(new ClientSelectionRepositoryFactory(module, clientRepositoryProvider));
-    Provider routerProvider = dagger.internal.DoubleCheck.provider(new ClientSelectionRouterFactory(module));
-    AppComponentImpl.PreferencesStorageProvider contextProvider = component.preferencesStorageProvider;
-    Provider permissionsProvider =
-        dagger.internal.DoubleCheck.provider(new ClientSelectionPermissionsFactory(module, contextProvider));
-    AppComponentImpl.EventBusProvider schedulersProvider = component.eventBusProvider;
-    AppComponentImpl.NetworkConnectionWrapperProvider networkStateProvider = component.networkConnectionWrapperProvider;
-    AppComponentImpl.SchedulerProvider analyticsProvider = component.schedulerProvider;
-    // The presenter factory receives, in order, the component's event bus, the client repository,
-    // the network connection wrapper, the router, the permissions helper and the scheduler
-    // provider; the local variable names do not match those roles.
-    Provider presenterProvider = dagger.internal.DoubleCheck.provider(new ClientSelectionViewModelFactory(module,
-        schedulersProvider,
+        DoubleCheck.provider(new ClientSelectionRepositoryFactory(module, clientRepositoryProvider));
+    Provider routerProvider = DoubleCheck.provider(new ClientSelectionRouterFactory(module));
+    Provider permissionsProvider = DoubleCheck.provider(
+        new ClientSelectionPermissionsFactory(module, component.preferencesStorageProvider));
+    // The presenter is requested only once, so its own factory needs no DoubleCheck.
+    return (ClientSelectionPresenter) new ClientSelectionViewModelFactory(module,
+        component.eventBusProvider,
         repositoryProvider,
-        networkStateProvider,
+        component.networkConnectionWrapperProvider,
         routerProvider,
         permissionsProvider,
-        analyticsProvider));
-
-    // Injector factories for the fragments hosted by this activity
-    HashMap injectorFactories = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(9);
+        component.schedulerProvider).get();
+  }
+
+  /**
+   * Injector factories for the fragments hosted by this activity, keyed by fragment class.
+   */
+  private static Map fragmentInjectorFactories(AppComponentImpl component) {
+    HashMap injectorFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(9);
     injectorFactories.put(OnLocationFormFragment.class, component.onLocationFormFragmentInjectorProvider);
     injectorFactories.put(DaltavikAddressFormFragment.class, component.daltavikAddressFormFragmentInjectorProvider);
     injectorFactories.put(DarkDaltavikAddressFormFragment.class,
@@ -250,16 +280,7 @@
     injectorFactories.put(PhotoCropDialog.class, component.photoCropDialogInjectorProvider);
     // The map always holds the nine fragment classes put above and is exposed read-only to the
     // injector.
-    Map classKeyedFactories = injectorFactories.size() != 0
-        ? Collections.unmodifiableMap(injectorFactories)
-        : Collections.emptyMap();
-    Map stringKeyedFactories = Collections.emptyMap();
-    // androidInjector resolves injection for fragments hosted here by looking up their class in
-    // this map; no string keys are registered.
-    androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories);
-    // Calling get() here creates the presenter along with the repository, router and permissions
-    // instances it depends on.
-    this.presenter = (ClientSelectionPresenter) presenterProvider.get();
+    return Collections.unmodifiableMap(injectorFactories);
   }
 
   @Override
